The app object tracks which activities exist, but not whether the user can actually see any of them. An activity sent behind the home screen still counts as alive, so no screen or helper can tell that the app has gone to the background. Please let the rest of the app ask whether it is in the foreground, and be told when it enters or leaves it. On return, report how long it was away, so that stale session data can be refreshed. Switching screens or rotating the device must not count as leaving.

The class comment says that the lifecycle callbacks fill a set of live activities on creation and empty it on destruction. That set answers which activities can still be finished, which is what removeAllActivity and exitApp need. It does not answer whether the user is looking at the app, because an activity that is stopped behind the home screen is neither finished nor destroyed. It normally stays in allActivities for as long as the process and the system keep it.

The signal that would answer the question already reaches this class and is thrown away. onActivityStarted and onActivityStopped are both overridden with empty bodies. Android calls them when an activity becomes visible and when it stops being visible, so the need can be met inside the registration that exists already, without a second observer.

The session state beside it is the reason this matters. isLogin, userInfo and token are plain fields that live as long as the process. The code screen stores a login result through App.instance.userInfo, and the settings screen resets App.instance.isLogin to false. Neither of those writes has anything to do with the app coming back after an hour, so a caller that wants to refresh such data at that moment has nothing here to hook into.

I consider deriving the answer from allActivities, since it is already public, but its size cannot separate visible from hidden. Resume and pause are the other candidates. They are too nervous for this purpose, because an activity can be paused under a dialog-like activity while it is still on screen, and between two screens there is a moment when nothing is resumed. Counting started activities avoids both problems, because the next activity is normally started before the previous one is stopped.

So I keep a private startedCount, raise it in markStarted and lower it in markStopped, and expose isForeground with a private setter so that only this class can change it. The state is stored rather than computed as startedCount > 0, because the two have to differ during one particular moment, namely a configuration change.

When a single visible activity is recreated for a rotation, the old instance is stopped before the new one is started, so startedCount really does fall from 1 to 0 and rise to 1 again. A naive version would announce a trip to the background on every rotation. markStopped therefore checks act.isChangingConfigurations and returns with isForeground still true. The replacement then reaches markStarted, which counts it, sees that isForeground is already true and returns without calling anyone.

For notification I add a small ForegroundListener interface with onForeground and onBackground, plus methods to add and remove a listener. Two separate methods read better at the call site than one Boolean callback, and only the return needs the extra argument. Polling isForeground alone is not enough, because the interesting event is the transition, and it would leave each screen to rebuild that logic from its own onStart and onStop.

onForeground receives the time spent in the background in milliseconds. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock; System.currentTimeMillis would fail on the second point. On the first start of a process there is no earlier background period, so backgroundSince is still 0 and the listener gets 0. The field needs an import of SystemClock next to the existing Process import.

Take a user who opens one activity, presses home and returns 90 seconds later. Today the start and stop calls run empty bodies, and nothing in the class records either step. With the new bodies, the first start takes startedCount from 0 to 1, sets isForeground to true and calls onForeground(0). Pressing home takes the count back to 0, sets isForeground to false and calls onBackground. The return brings the count to 1 again and calls onForeground with roughly 90000.

Moving from one screen to another is the second case worth tracing. The new activity starts first, so startedCount goes from 1 to 2, and then the old one stops and it goes back to 1. markStarted returns early because isForeground is true, and markStopped returns early because the count is above 0, so no listener hears about it. Leaving with the back button does count as going to the background: the last activity stops, it is not changing configurations, and the count is 0, even if the process lives on.

A few limits belong in the comments. Listeners are held strongly for the life of the process, so a screen that registers itself has to unregister. A listener added while the app is already in the foreground is not called immediately; it can read isForeground instead. Both loops run over a copy from toList, so a listener may remove itself during its own callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so I add no locking and state that the two registration methods belong on that thread too. The state is also per process, which would only matter if the app runs activities in more than one.

Tests should drive the lifecycle and pin the transitions. A first start gives one onForeground(0); a stop and a later start give one onBackground and then one onForeground with the elapsed time; starting a second activity before stopping the first gives no calls; and a stop during a configuration change followed by a start gives none either and leaves isForeground true. One more case should have a listener remove itself while being notified. Existing callers need no change, since isLogin, userInfo, token and the city fields keep their names, types and defaults, and exitApp is not involved.

@@ -4,7 +4,9 @@
  * token and city choices. It also tracks live activities in a set, which the lifecycle callbacks
  * registered in onCreate fill on creation and empty on destruction. removeAllActivity and exitApp
  * finish whatever that set still holds, and exitApp then ends the process. The companion fields
- * are usable only after onCreate has assigned them.
+ * are usable only after onCreate has assigned them. The lifecycle callbacks also count the started
+ * activities. From that count the class derives whether the app is in the foreground, and it tells
+ * every registered ForegroundListener when that changes.
  */
 package com.caldara.drive
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import com.caldara.drive.bean.LoginResult
 import com.rensanor.basemodule.util.ACache
 import com.umeng.analytics.MobclickAgent
@@ -31,6 +34,20 @@
         lateinit var aCache: ACache
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread. Switching between activities or rotating the device triggers neither of them.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time the app has just spent in the background, or 0 on the first
+         * start of the process.
+         */
+        fun onForeground(backgroundMillis: Long)
+
+        fun onBackground()
+    }
+
     var isLogin: Boolean = false
     var userInfo:LoginResult? = null
     /**
@@ -42,6 +59,18 @@
     var chooseCity: String = ""
 
     var token: String = ""
+
+    /**
+     * True while at least one activity is started. It also stays true while the only started
+     * activity is being recreated for a configuration change.
+     */
+    var isForeground: Boolean = false
+        private set
+    private var startedCount: Int = 0
+    // elapsedRealtime of the last move to the background, 0 as long as there has been none.
+    private var backgroundSince: Long = 0L
+    private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+
     // app全局添加一个activity
     fun addActivity(act: Activity) {
         if (allActivities == null) {
@@ -65,6 +94,46 @@
             for (act in allActivities!!) {
                 act.finish()
             }
+        }
+    }
+
+    // app全局添加一个前后台监听
+    // Call this on the main thread. The listener is held until it is removed, and it is not called
+    // for the current state, which isForeground tells.
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    // app全局移除一个前后台监听
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun markStarted() {
+        startedCount++
+        if (isForeground) {
+            return
+        }
+        isForeground = true
+        val backgroundMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        // The copy lets a listener remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onForeground(backgroundMillis)
+        }
+    }
+
+    private fun markStopped(act: Activity) {
+        startedCount--
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // can reach 0 although the app never leaves the screen.
+        if (startedCount > 0 || act.isChangingConfigurations) {
+            return
+        }
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners.toList()) {
+            listener.onBackground()
         }
     }
 
@@ -120,8 +189,14 @@
             override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
             }
             override fun onActivityStarted(activity: Activity?) {
+                if (activity != null) {
+                    markStarted()
+                }
             }
             override fun onActivityStopped(activity: Activity?) {
+                if (activity != null) {
+                    markStopped(activity)
+                }
             }
         })
 
